When a scan result fails, nothing records why. A malformed scanned link crashes the screen while parsing its last path segment, and the log never shows the URI that caused it. A failed app-detail request only shows the error view. We cannot tell which branch ran (toast, launch, or download) or what state it used. A failure in the delayed jump to the download manager is silently swallowed. The browser fallback gives no hint when no browser matches. Every step of this screen should leave useful log lines, and crashes and errors should behave exactly as they do now.

This screen turns a scanned URI into an app-detail request and then acts on the app's state. Today the only diagnostic is one Logger.d call. It prints pkg, appId and categoryId, and it runs only after parsing has already succeeded. Every interesting failure happens before that line or somewhere that logs nothing. I want each decision and each failure to leave a trace. Control flow, exceptions and user-visible results must stay exactly as they are.

Start with parsing. initEvents reads getIntent().getData().getLastPathSegment() and splits it on "@". It then indexes three parts and converts two of them with Long.valueOf and Integer.valueOf. Suppose the scanned link ends in "com.example.tool@123@4". That gives pkg com.example.tool, appId 123 and categoryId 4, which the existing log line prints. Now suppose it ends in "com.example.tool@abc@4". Long.valueOf throws NumberFormatException. With "com.example.tool@123@", split drops the trailing empty string, leaves two parts, and params[2] throws ArrayIndexOutOfBoundsException. A URI with no data or no path fails with a NullPointerException. In every one of these cases the crash trace names the exception but not the URI that caused it, which is exactly what someone debugging a bad QR code needs.

My fix is to log the raw URI and the last segment before parsing. The parsing itself goes inside a try/catch on RuntimeException that logs the URI and segment with Logger.e and then rethrows the same exception object. I deliberately do not swallow the error or turn it into an error view. The comment says these exceptions are thrown, and changing that is a behaviour decision, not a diagnostics one. Rethrowing keeps the crash identical and just adds context in front of it.

The null case needs a little care. Today getData() returning null fails at getLastPathSegment. I read the data once into a local and derive lastPath with a null check, so the log line can print "null" instead of crashing first. The NullPointerException then comes from lastPath.split inside the try, so it is logged and rethrown. The exception type is unchanged. The only thing that moves is the line that throws it.

The comment block also says extra parts are ignored. That stays true, but silently ignoring input is worth a warning. When split yields more than three parts, I emit a Logger.w with the count and the segment. For "a@1@2@3" that is four parts, one warning, and pkg a, appId 1 and categoryId 2 as before. I rewrite the comment so it says all of this, since its old wording about failures no longer covers the logging.

One structural detail: pkg, appId and categoryId are now assigned inside the try. I declare them as blank finals before it. Each is assigned exactly once. Because the catch always rethrows, they are definitely assigned after the statement, and the later getAppDetail call and the existing log line compile unchanged. Making them final matters because the HTTP error handler reads them from inside the anonymous ApiSubscriber. This code base writes anonymous classes rather than lambdas, so I do not want to rely on effectively-final capture.

Next is the success path. onSuccess calls updateInstalledState and then switches on appDetail.remoteState.appState.get(). I read that value once into a final local after the update, log it together with the package name, and switch on the local. The value is the same one the switch read before, taken at the same point after the update, so the branch chosen cannot differ. Each branch then says what it does. Case -1 logs a warning before the toast. Cases 2 and 11 log that the installed app is being launched. The default branch logs that a download is starting, with the state that sent it there. So a detail with state 11 now produces "app detail loaded ... appState = 11" followed by a launch line, and nothing else changes for it. I also capture appDetail.pkgName in a final local. The nested delay subscriber can then mention the package without capturing the non-final parameter.

The delayed subscriber is the clearest gap. Its onError is an empty body. If the delay or the main-thread hop ever errors, the download manager never opens and the activity never finishes, with no record at all. I log the throwable there with the package. onCompleted gets a debug line before it launches DownloadManagerFragment and finishes the activity, so the two-second hand-off is visible in the log. onNext stays empty, because the comment already explains it never fires.

The HTTP error handler currently just calls showError(true). I log the response code and message with the pkg, appId and categoryId that were requested, and guard against a null response so the handler itself cannot crash. ApiSubscriber probably routes non-HTTP failures elsewhere. I leave that alone rather than override onError on it, because I would risk bypassing whatever the base class does there.

The two static helpers also get attention. createIntent is where the home screen hands over the scanned URI. A debug line with the URI and its last segment lets a failed parse later be matched to the handoff. openInBrowser builds an ACTION_VIEW intent whose categories must all be declared by the target activity. When none matches, startActivity throws ActivityNotFoundException. I log the URI and the intent's category set before starting. I also catch that exception, log it with the same details, and rethrow it. The home screen calls this with Uri.parse of the scanned contents and receives the same exception as before. The rethrow needs an import of ActivityNotFoundException.

I considered the alternative the parsing comment almost invites: showing the error view on a bad URI instead of crashing. That is a user-visible change the task does not ask for. I also considered adding a log inside the onSuccess head next to showContent. The single line after updateInstalledState already carries the package and state, so a second line there would only repeat it. All messages are built by concatenation with no format arguments. That matches the existing Logger.d call, and a "%" in a URI or response message cannot trip formatting.

A test should pin several things. For segments "x@abc@4", "x@1@" and a null path, the same exception type must escape initEvents as today. For "a@1@2@3", the request must use a, 1 and 2. For each state (-1, 2, 11 and any other value), the same branch must run as before the change. openInBrowser with no matching activity must still throw ActivityNotFoundException to the caller. If the logger can be captured in tests, it is also worth asserting that the parse-failure entry contains the raw segment.

@@ -8,6 +8,7 @@
  */
 package com.garrolia.market.app_business.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,16 @@
         }
         uriViewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         uriViewIntent.setData(uri);
-        context.startActivity(uriViewIntent);
+        Logger.d("openInBrowser uri = " + uri + " ,categories = " + uriViewIntent.getCategories());
+        try {
+            context.startActivity(uriViewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URI and categories so a missing browser can be told apart from a
+            // bad scan result; the exception still reaches the caller as before.
+            Logger.e(e, "openInBrowser found no activity for uri = " + uri
+                    + " ,categories = " + uriViewIntent.getCategories());
+            throw e;
+        }
     }
 
     public static Intent createIntent(Context context, Uri uri) {
@@ -64,20 +74,36 @@
         // initEvents parses this URI's last path segment, so it must have the form
         // pkg@appId@categoryId.
         intent.setData(uri);
+        Logger.d("createIntent uri = " + uri + " ,lastPath = " + (uri == null ? null : uri.getLastPathSegment()));
         return intent;
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
-        String lastPath = getIntent().getData().getLastPathSegment();
+        Uri data = getIntent().getData();
+        String lastPath = data == null ? null : data.getLastPathSegment();
+        Logger.d("scan result uri = " + data + " ,lastPath = " + lastPath);
         // For example, a last segment of com.example.tool@123@4 gives pkg com.example.tool, appId
-        // 123 and categoryId 4. Fewer than three parts throws ArrayIndexOutOfBoundsException,
-        // non-numeric ids throw NumberFormatException, and extra parts are ignored.
-        String[] params = lastPath.split("@");
-        String pkg = params[0];
-        long appId = Long.valueOf(params[1]);
-        int categoryId = Integer.valueOf(params[2]);
+        // 123 and categoryId 4. A missing URI or path throws NullPointerException, fewer than
+        // three parts throws ArrayIndexOutOfBoundsException and non-numeric ids throw
+        // NumberFormatException; each is logged with the raw URI and segment and then rethrown
+        // unchanged. Extra parts are ignored, with a warning.
+        final String pkg;
+        final long appId;
+        final int categoryId;
+        try {
+            String[] params = lastPath.split("@");
+            if (params.length > 3) {
+                Logger.w("scan result lastPath has " + params.length + " parts, extras ignored: " + lastPath);
+            }
+            pkg = params[0];
+            appId = Long.valueOf(params[1]);
+            categoryId = Integer.valueOf(params[2]);
+        } catch (RuntimeException e) {
+            Logger.e(e, "cannot parse scan result uri = " + data + " ,lastPath = " + lastPath);
+            throw e;
+        }
         Logger.d("pkg =" + pkg + " ,appId = " + appId + ",categoryId = " + categoryId);
         // The loading view stays up until the request ends, when onSuccess shows the content or
         // onHttpError shows the error view.
@@ -94,18 +120,24 @@
                         // The switch reads appState after updateInstalledState has run on the same
                         // detail object.
                         AppStatusUpdater.getInstance().updateInstalledState(appDetail);
+                        final String pkgName = appDetail.pkgName;
+                        final int appState = appDetail.remoteState.appState.get();
+                        Logger.d("app detail loaded pkgName = " + pkgName + " ,appState = " + appState);
                         // A state of -1 only shows a toast; 2 and 11 launch the app by package
                         // name; every other value starts the download through
-                        // DownloadHelper.upgradeApp.
-                        switch (appDetail.remoteState.appState.get()) {
+                        // DownloadHelper.upgradeApp. Each branch logs the state it acted on.
+                        switch (appState) {
                             case -1:
+                                Logger.w("app state unable, pkgName = " + pkgName);
                                 showToastRes(R.string.app_state_unable);
                                 break;
                             case 2:
                             case 11://打开应用
+                                Logger.d("launching installed app pkgName = " + pkgName + " ,appState = " + appState);
                                 LaunchHelper.launchApp(AppContext.getApp(),appDetail.pkgName);
                                 break;
                             default://下载应用后跳转到下载管理
+                                Logger.d("starting download pkgName = " + pkgName + " ,appState = " + appState);
                                 DownloadHelper.upgradeApp(ScanResultActivity.this,appDetail);
                                 // Observable.empty emits nothing and completes. delay pushes that
                                 // completion 2000 ms out on the computation scheduler, and
@@ -115,13 +147,14 @@
                                 Observable.empty().delay(2000, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                                     @Override
                                     public void onCompleted() {
+                                        Logger.d("opening download manager, pkgName = " + pkgName);
                                         DownloadManagerFragment.launch(ScanResultActivity.this);
                                         AppContext2.getInstance().finishActivity(ScanResultActivity.this);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Logger.e(e, "delayed jump to download manager failed, pkgName = " + pkgName);
                                     }
 
                                     @Override
@@ -135,7 +168,11 @@
 
             @Override
             public void onHttpError(Response response) {
-                // An HTTP failure switches the state layout to its error view; no retry is made.
+                // An HTTP failure is logged with the status and the requested app, then switches the
+                // state layout to its error view; no retry is made.
+                Logger.e("app detail request failed, code = "
+                        + (response == null ? "null" : response.code() + " " + response.message())
+                        + " ,pkg = " + pkg + " ,appId = " + appId + " ,categoryId = " + categoryId);
                 getStateLayout().showError(true);
             }
         });
